The tile's footprint, meaning each placement turned into a map point from the tile's centre, is worked out separately in several places. The position list, the map selection and the map unloading each repeat the same loop, and the position list also has a clumsy include flag. There should be one definition of which points a tile covers, so that selecting, clearing and containment checks cannot drift apart.

Right now `getCurrentPositions(boolean)`, `selectMap` and `unloadMap` each call `getPlacementArray()` themselves. Each walks the array and calls `center.getPositionFromPlacement(array[i])` for every slot. `selectMap` collects those points into a fresh `ArrayList` and hands it to `map.setSelectedPositions`. `unloadMap` calls `map.clearHex` on each point. Both produce exactly the list that `getCurrentPositions()` already returns, which includes the centre, in the same order. `contains` also goes through `getCurrentPositions()`. So the idea of "the points this tile covers" has one real definition and two copies. If someone later changes how positions are derived, for example the rotation handling, the copies are easy to miss.

My fix is to have `selectMap` pass `getCurrentPositions()` straight to `setSelectedPositions`, and to have `unloadMap` iterate that same list and clear each point. `loadMap` keeps its own loop. It needs the placement name at each slot to look up the `Hex` in `layout`, and it rotates each hex, so a bare list of points is not enough there. I considered making a shared helper that yields name/point pairs for all three methods, but that would be a new type and more machinery than this file needs.

Inside `getCurrentPositions(boolean)`, the `include` variable is set to true and then cleared in a separate `if`. It collapses to a single condition: add the point when `includeCenter` is true or the placement name is not "CENTER". The result is the same for both flag values.

For edge cases, behaviour is unchanged. `center` must still be set before any of these calls, and a null centre fails at the call `center.getPositionFromPlacement` just as before. The list type handed to `setSelectedPositions` is still an `ArrayList` of `HexMapPoint`. The order still follows the rotated placement array. Callers like `GameController`'s `getCurrentPositions(false)` and `TaskCard`'s `getCurrentPositions()` see identical results.

Two examples. Take rotation 0. `getCurrentPositions(false)` skips slot 0, "CENTER", and returns 18 points starting with A1's offset (0,-2) from the centre, both before and after the change. Now take one clockwise turn. `clockwiseRotatePos[0]` is 0, so "CENTER" stays at slot 0 with offset (0,0). `selectMap` then selects 19 points: the old loop computes them inline, and the new code gets them from `getCurrentPositions()`, point for point in the same order. A test should check that after `loadMap` and then `unloadMap`, every position that `contains` reports is cleared. It should also check that the selected positions equal `getCurrentPositions()` for each of the six rotations.

@@ -268,11 +268,8 @@
     Placement array[] = getPlacementArray();
     ArrayList positions = new ArrayList();
     for (int i=0;i<array.length;i++) {
-      boolean include = true;
-      if ( !includeCenter && array[i].getName().equals("CENTER") ) {
-        include = false;
-      }
-      if ( include ) {
+      // Only the centre placement is ever skipped, and only when includeCenter is false.
+      if ( includeCenter || !array[i].getName().equals("CENTER") ) {
         // The centre must already be set; each placement offset is turned into a map point from
         // it.
         positions.add( center.getPositionFromPlacement(array[i]) );
@@ -282,15 +279,11 @@
   }
 
   public void selectMap(HexMap map) {
-    ArrayList list = new ArrayList();
-    Placement[] array = getPlacementArray();
-    for (int i = 0; i < array.length; i++) {
-      HexMapPoint pos = center.getPositionFromPlacement(array[i]);
-      list.add(pos);
-    }
-    map.setSelectedPositions(list);
+    // The selection is the tile's full footprint, the centre included.
+    map.setSelectedPositions(getCurrentPositions());
   }
   public void loadMap(HexMap map) {
+    // Needs the placement name at each slot to find its hex, so it walks the placements itself.
     Placement[] array = getPlacementArray();
     for ( int i = 0; i < array.length; i++) {
       HexMapPoint pos = center.getPositionFromPlacement(array[i]);
@@ -301,10 +294,9 @@
     }
   }
   public void unloadMap( HexMap map ) {
-    Placement[] array = getPlacementArray();
-    for (int i = 0; i < array.length; i++) {
-      HexMapPoint pos = center.getPositionFromPlacement(array[i]);
-      map.clearHex( pos );
+    Iterator i = getCurrentPositions().iterator();
+    while ( i.hasNext() ) {
+      map.clearHex( (HexMapPoint)i.next() );
     }
   }
 
